The home-address rule in `findRecordsNew` is harder to read than it needs to be. It reads VERSIONCONTROL twice and repeats the "-1" and "HA" tests across nested branches, two of which do the same decrement. `executeNormal` also allocates a list only to overwrite it and zeroes a counter before reassigning it. Simplify both spots without changing which details pass or fail.

`findRecordsNew` starts from the number of stored current home addresses and adjusts it per record. Inside the loop it calls `findFieldByNameCreate("VERSIONCONTROL")` twice, once for the null test and once for the conversion. It then spreads two questions, whether the record is expired ("-1") and whether it is typed "HA", over a nested if/else. For a stored address, the expired branch and the retyped branch both do `count--`, so they are really one condition written twice. In `executeNormal`, `l` is set to a fresh `ArrayList` that is thrown away on the next line, and `contNuevos` is set to 0 only so it can be passed in and then overwritten by the result.

I want to work out the two facts once as booleans, `expired` and `home`, and read the VERSIONCONTROL value into a local before converting it. A stored address then decrements on `expired || !home`, and any other record increments on `home && !expired`. This is the same truth table the nested branches encode. It also reads directly like the Javadoc, which already describes the rule in those terms. I keep the public signature of `findRecordsNew`, including its unused `contNuevos` parameter, because other code may call it. `executeNormal` simply passes 0 for it. Once the `ArrayList` allocation goes away, the `java.util.ArrayList` import is unused, so it goes as well.

The null handling stays the same. A null VERSIONCONTROL still becomes "", so `expired` is false and the rule behaves as before. I only adjust the comment to say there is now a single comparison. The PER040 message, its code and the `<= 0` check are untouched.

Here are two worked examples. Say the stored home numbers are [1, 2]. Record 1 has VERSIONCONTROL "-1", and a new record 3 is "HA" with version "0". Under both forms, record 1 gives 2 → 1 and record 3 gives 1 → 2, so the detail passes. Now say the only stored home number is [1], and record 1 is retyped "EM" with a null version. Today the else branch decrements. With `!home`, it also decrements to 0, and PER040 is thrown in both cases. A test should pin down both of these cases, plus a new record that is both "HA" and "-1", which must leave the count unchanged.

@@ -9,7 +9,6 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +41,11 @@
 
         utilHB.setReadonly(true);
 
-        List<Integer> l = new ArrayList<Integer>();
-        l = utilHB.getList(false);
+        List<Integer> l = utilHB.getList(false);
         // l holds the numbers of the stored current home addresses, and contador starts at their
         // count.
         Integer contador = l.size();
-        Integer contNuevos = 0;
-        contNuevos = this.findRecordsNew(tbl, contNuevos, l, contador);
+        Integer contNuevos = this.findRecordsNew(tbl, 0, l, contador);
 
         // Zero or less means no home address would remain.
         if (contNuevos <= 0)
@@ -68,21 +65,20 @@
         {
             Integer numDireccion = r.findFieldByNameCreate("NUMERODIRECCION").getIntegerValue();
             String ctipodireccion = r.findFieldByNameCreate("CTIPODIRECCION").getStringValue();
-            // A null VERSIONCONTROL becomes "", so the comparisons below never see null.
-            String versionControl = r.findFieldByNameCreate("VERSIONCONTROL").getValue() == null ? ""
-                    :(String) BeanManager.convertObject(r.findFieldByNameCreate("VERSIONCONTROL").getValue(),String.class);
+            // A null VERSIONCONTROL becomes "", so the comparison below never sees null.
+            Object versionValue = r.findFieldByNameCreate("VERSIONCONTROL").getValue();
+            String versionControl = versionValue == null ? ""
+                    :(String) BeanManager.convertObject(versionValue,String.class);
+            boolean expired = versionControl.compareToIgnoreCase("-1") == 0;
+            boolean home = HOMEADDRESSTYPE.equals(ctipodireccion);
 
             if (l.contains(numDireccion))
             {
-                if (versionControl.compareToIgnoreCase("-1") == 0)
+                if (expired || !home)
                     count--;
-                else
-                    if (!HOMEADDRESSTYPE.equals(ctipodireccion))
-                        count--;
             }
             else
-                if (HOMEADDRESSTYPE.equals(ctipodireccion)
-                        && versionControl.compareToIgnoreCase("-1") != 0)
+                if (home && !expired)
                     count++;
         }
         return count;
